The add control on an already-purchased goods row depends on whether the order can currently be committed. When that state changes through setCouldCommitOrder, rows already bound keep the old state until something binds them again, so the list can contradict the page around it.

Make a changed value reach the add control of every row already bound, as soon as setCouldCommitOrder is called, without a list refresh. Photo, name and price should not be redone for this. Passing the current value again should do nothing. It is acceptable that the setter must be called on the main thread.

The flag couldCommitOrder starts as true, and setCouldCommitOrder only assigns the field. The single place that reads it is initGoodsAddLayout, which passes it to the AddGoodsModule constructor during a bind. Once that module has been handed to the AddGoodsView, nothing connects the view to the field any more. The comment on the field says as much: a change shows on visible rows only after they are bound again.

That leaves the caller with a hidden second step. Take a row bound at position 3 while couldCommitOrder is true. Its AddGoodsView holds a module built with position 3 and true. After setCouldCommitOrder(false), the field is false, but the view still holds the module with true. A row bound a moment later gets false, so two rows of the same list can disagree about the same order.

The caller could be asked to notify the adapter after every call, but that is a poor bargain. A full rebind runs initGoodsPhotoView, initGoodsNameAndNumber and initGoodsPrice as well, and none of those calls takes the flag. It would restart the photo load and refill the price for the sake of one Boolean. The provider is the class that knows which part of the row uses the flag, so the provider should push the change.

To do that, it has to know which rows it has filled. I want a map from each BaseViewHolder to the goods and position it was last bound with. Those two values, together with the current couldCommitOrder and the fixed isShowYellowGradientMask, are everything the AddGoodsModule constructor receives, so a fresh module can be built at any time without going back to the adapter.

The map must not keep holders alive. A provider can probably outlive some of the row holders made for it, and each holder keeps a view tree. A WeakHashMap keyed by holder solves that, provided the value does not point back at the key. The value therefore holds only the GoodsDetailsBean and an Int, never the holder or the AddGoodsView. BaseViewHolder probably inherits identity equality, which is what this map needs.

I considered refreshing only the rows that are attached to the window, and I decide against it. RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them. If those were skipped, a row would return to the screen with the old flag, which is the same fault in a rarer form. Updating every remembered holder covers them, and the cost is limited by the number of live holders, not by the length of the list.

Holders waiting in the recycled pool are also updated, which is wasted work but harmless. They are bound again before they are shown, and that bind replaces the remembered goods and builds a new module. So the map only ever describes the latest bind of each holder, and there is no need for a recycle callback.

The bind and the refresh should share one path to the view. I split initGoodsAddLayout so that it remembers the row, sets the click listener and then calls a helper that builds the module and calls updateViewWithData. The refresh calls the same helper. The listener is still set before the view is updated, as it is now, and the refresh does not have to set it again because goodsViewClickListener is fixed at construction.

With the same example under the new code, the bind at position 3 stores the goods and 3, and builds a module with true. Calling setCouldCommitOrder(false) then builds a second module from the same goods, position 3 and false, and gives it to the same AddGoodsView. If setCouldCommitOrder(false) is called again, the setter sees an equal value and returns before touching any view. Today such a repeated call has no visible effect either, so nothing is lost by the early return.

Null data needs a decision. Currently convert does nothing when the item or its goodsData is null, so a recycled holder keeps its previous appearance. I leave that appearance alone, but the holder should be dropped from the map. Its list position now belongs to an item without goods, and a later refresh would otherwise rebuild the control for goods that are no longer bound there. The comment on convert has to say this too.

The position deserves a remark as well. If rows are inserted above without a rebind, the remembered position can lag behind the real one. The module already in the view has the same limitation today, because it carries the position passed at bind time. A refresh that reuses the remembered value therefore makes this neither better nor worse, and trying to derive a current position here would mix a second concern into the change.

The loop over the map needs some care. If updateViewWithData were ever to lead to a bind while the loop runs, convert would write to the map and the iterator would fail. I copy the entries into a HashMap first, which also holds the keys strongly for the length of the loop, so no holder can be collected halfway through. The copy is small and is only made when the flag really changes.

What a caller will notice is that setCouldCommitOrder now touches views. That ties it to the main thread, where a bare field assignment did not care. Callers are probably there already, since the flag drives the screen, but that should be checked, and the requirement belongs in the comment on the setter. A caller that still notifies the adapter afterwards keeps working and merely updates the control twice.

A test should bind two holders with different goods and positions, call setCouldCommitOrder(false), and check that each AddGoodsView receives one further module with its own goods, its own position and false. It should also check that a repeated false produces no further update, that a holder rebound to other goods is refreshed with the new goods only, and that a holder bound to null data after real data is left out. Finally, it should confirm that the photo, name and price views are not touched by the setter.

@@ -3,7 +3,9 @@
  * fills in the photo, the name and purchased count, the price block and the add-goods control from
  * the item's goods data. A tap on the row is passed to the optional listener only for main goods,
  * along with the add icon's start location. Every bind copies the couldCommitOrder flag into the
- * add control's module, together with the row position and the mask flag given at construction.
+ * add control's module, together with the row position and the mask flag given at construction. The
+ * provider also remembers what each row holder was last bound to, so that a changed value passed to
+ * setCouldCommitOrder reaches the add controls of those rows without another bind.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter.provider
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
+import java.util.WeakHashMap
+
 /**
  * 已购买数量Provider
  */
@@ -34,13 +38,27 @@
     private val isShowYellowGradientMask: Boolean? = false
 ) : BaseItemProvider<GoodsListViewTypeBean, BaseViewHolder>() {
     /**
-     * Defaults to true and is read only at bind time, so a change made through setCouldCommitOrder
-     * shows on visible rows only after they are bound again.
+     * Defaults to true. It is read at every bind, and once more for each bound row when
+     * setCouldCommitOrder changes it.
      */
     private var couldCommitOrder = true
 
+    /**
+     * What each row holder was last bound to. The keys are weak, so the map does not keep a holder
+     * alive; the values must therefore never refer to the holder or its views.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundGoods>()
+
+    /**
+     * Stores the flag and, if it changed, updates the add control of every bound row at once. The
+     * rest of the row is left alone. Call it on the main thread, because it touches views.
+     */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder == couldCommitOrder) {
+            return
+        }
         this.couldCommitOrder = couldCommitOrder
+        refreshBoundAddLayouts()
     }
 
     override fun viewType(): Int {
@@ -53,24 +71,52 @@
 
     /**
      * A null item or null goods data skips every step, so a recycled row keeps whatever it showed
-     * last.
+     * last. Such a row is also forgotten, so a later change of couldCommitOrder does not update it.
      */
     override fun convert(helper: BaseViewHolder, data: GoodsListViewTypeBean?, position: Int) {
-        data?.goodsData?.let {
-            initGoodsPhotoView(helper, it)
-            initGoodsNameAndNumber(helper, it)
-            initGoodsPrice(helper, it)
-            initGoodsAddLayout(helper, it, position)
-        }
+        val goodsData = data?.goodsData
+        if (goodsData == null) {
+            boundRows.remove(helper)
+            return
+        }
+        initGoodsPhotoView(helper, goodsData)
+        initGoodsNameAndNumber(helper, goodsData)
+        initGoodsPrice(helper, goodsData)
+        initGoodsAddLayout(helper, goodsData, position)
     }
 
     private fun initGoodsAddLayout(helper: BaseViewHolder, data: GoodsDetailsBean, position: Int) {
-        val addGoodsView = helper.getView<AddGoodsView>(R.id.add_layout)
-        // A new module is built on each bind and carries this row's position and the current
-        // couldCommitOrder value.
-        val addGoodsModule = AddGoodsModule(data, position, couldCommitOrder, isShowYellowGradientMask)
-        addGoodsView.setOnGoodsViewClickListener(goodsViewClickListener)
-        addGoodsView.updateViewWithData(addGoodsModule)
+        val boundGoods = BoundGoods(data, position)
+        boundRows[helper] = boundGoods
+        helper.getView<AddGoodsView>(R.id.add_layout)
+            .setOnGoodsViewClickListener(goodsViewClickListener)
+        updateAddLayout(helper, boundGoods)
+    }
+
+    /**
+     * Builds a new module on each call, from the row's goods and position and the current
+     * couldCommitOrder value, and hands it to the add control.
+     */
+    private fun updateAddLayout(helper: BaseViewHolder, boundGoods: BoundGoods) {
+        val addGoodsModule = AddGoodsModule(
+            boundGoods.goodsData,
+            boundGoods.position,
+            couldCommitOrder,
+            isShowYellowGradientMask
+        )
+        helper.getView<AddGoodsView>(R.id.add_layout).updateViewWithData(addGoodsModule)
+    }
+
+    /**
+     * Off-screen holders are updated too, because RecyclerView can show a cached holder again
+     * without binding it.
+     */
+    private fun refreshBoundAddLayouts() {
+        // Loops over a copy, which keeps the holders alive meanwhile and allows a bind to change
+        // boundRows.
+        for ((helper, boundGoods) in HashMap(boundRows)) {
+            updateAddLayout(helper, boundGoods)
+        }
     }
 
     override fun createViewHolder(view: View) = BaseViewHolder(view)
@@ -155,4 +201,12 @@
         helper.setGone(R.id.goods_dash_price, isVisible)
         helper.setText(R.id.goods_dash_price, displayDashPrice)
     }
+
+    /**
+     * The goods and the position a row holder was last bound with.
+     */
+    private class BoundGoods(
+        val goodsData: GoodsDetailsBean,
+        val position: Int
+    )
 }
